The medical ID card screen only looks right the first time cards are drawn into a view. If cards are drawn again into the same view, which can happen after a cached card fails to open and a fresh one is downloaded, the old state stays behind. Old page dots remain and new ones get wrong labels, page listeners pile up, and the flip label and current card still refer to the earlier cards. Each render should start from the same state as the first, whether it shows one card or several. An unusable page count should not leave stale cards on screen.

renderCards builds everything the card screen shows from the open PdfRenderer. It creates a new FragmentTabAdapter, resets the flip label's text, and then goes one of two ways. With exactly two pages it builds a single IdCardPageFragment by hand and hides the dots and arrows. With an even count above two it runs a while loop that builds one fragment per page pair, adds a dot per card to dotViews and indicatorLayout, marks the first dot, and attaches a fresh anonymous OnPageChangeListener to cardPager. Anything else ends in showCardError.

The card-building code appears twice, and the second copy differs only in the accessibility label and in where backCard.close() sits. That duplication is untidy. The bigger problem is that renderCards assumes it is running on a fresh view. The new adapter is the only thing it replaces. dotViews is never cleared, the dot ImageViews are never removed from indicatorLayout, and every multi-card render adds one more listener without removing the one before. currentPage, flippedIndex and isFront are left as the last interaction set them. The flip label's text is reset, but its content description is not.

A second render on the same view is possible. openPdf catches any failure, deletes the cached file and shows the error. The next onTabShown then finds no file and calls idCardController.loadIdCard, and that probably ends in handleCardResponse and a second renderCards. If the first attempt failed partway through the multi-card loop, some dots may already be in dotViews. A second response from IdCardController would also render again. I do not want correctness to depend on that never happening.

Take a concrete case. A 6-page card renders three cards and three dots. The user swipes to position 2, so currentPage is 2. Flipping it sets flippedIndex to 2, puts the "flip to front" text and description on flipText, hides saveShareGroup and sets isFront to true. Now a 2-page card renders on the same view. The flip text goes back to "flip to back", but its description still says front. currentPage stays 2 and flippedIndex stays 2, while the new adapter has one item. flipCard checks currentPage < pagerAdapter.getCount(), which is 2 < 1 and false, so it finds no fragment and the flip label does nothing. dotViews still holds three entries, so onResume shows the indicator and both arrows for a single card.

Rendering a 6-page card a second time is no better. addPageDot takes its index from dotViews.size(), so the first new dot gets index 3 and the description "page 4 of 3". The indicator shows six dots. dotViews.get(0) is the old first dot, so that one is marked selected and the new first dot is not. Two listeners now run on every page change.

My plan is a single reset step that runs at the start of every render and brings the view back to how onCreateView left it. It detaches the last listener and removes only the dots recorded in dotViews from indicatorLayout. It could clear the whole layout instead, but I cannot be sure the indicator layout holds nothing else. It then clears dotViews and sets currentPage to 0, flippedIndex to -1 and isFront to true, the values the fields start with. It puts both the text and the content description of flipText back to flip_to_back and hides mainLayoutGroup and saveShareGroup. Resetting currentPage to 0 is right because ViewPager.setAdapter returns a pager that had an adapter to position 0, and no selection event fires for that. Hiding the two groups means the error branch no longer leaves the previous cards on screen behind the error layout. The success paths make both groups visible again, as they do today.

To detach the listener, the pager needs a reference to it, so the anonymous class gets assigned to a new field rather than passed straight into addOnPageChangeListener. Its body stays exactly as it is. Only its opening line and its closing bracket change, from a call argument to an assignment. Removing a listener that was never attached is a no-op in ViewPager, so the reset can always call removeOnPageChangeListener when the field is set. I considered creating the listener once in onCreateView and never re-adding it. That would change when it exists relative to setAdapter, and it would mean moving a long body for no gain. Building it per render and detaching the previous one is the smaller step.

The two layouts then collapse into one path. A helper builds the fragment for the card whose front is at a given page. It opens and closes the front and back pages in turn, because PdfRenderer allows only one open page. It sets the accessibility label only when there is more than one card, so the single card keeps the layout's description as documented. It puts cardIndex and cardAccessibilityIndex into the arguments. For the single card that gives 0 and 1, exactly what the hand-built version set. For 6 pages the loop runs i = 0, 2, 4 and produces labels "ID Card 1 of 3" to "ID Card 3 of 3", with cardIndex 0, 2, 4 and cardAccessibilityIndex 1, 2, 3, as before. The condition becomes pageCount > 0 with an even count. That accepts exactly the counts the old two branches together accepted, and 0 or an odd count still reaches showCardError.

Dots are added inside the loop only when there is more than one card, so dotViews stays empty for a single card, as its field comment promises. They are still added while pdfRenderer is open, which addPageDot needs because it reads the page count for its description. With one card the indicator and both arrows are hidden, as the two-page branch did.

With several cards, the existing first-dot block also sets the arrows the way onPageSelected would for position 0. That means a light, disabled left chevron and a blue, enabled right chevron, because position 0 is never the last position when there are at least two cards. The block also makes the indicator and both arrows visible. Without this, a multi-card render that follows a single-card render would keep them hidden until the next onResume. A render that follows a swipe to a later card would also keep an enabled left arrow while the pager is back at 0.

The listener is attached only when dotViews is non-empty, just before setAdapter, as today. The comment on currentPage, which says it is updated only by that listener in the multi-card layout, stays true. I will extend that comment to mention the reset to 0. The renderCards doc comment also gains a sentence about clearing what an earlier render left.

On the first render of a fresh view, almost nothing visible changes. The groups are already hidden by onCreateView, dotViews is empty, and the fields hold their initial values. The differences are that flipText's content description is now set explicitly to the flip_to_back string, which is what flipCard sets whenever a card turns back, and that the multi-card arrows and indicator are set explicitly rather than left to the layout's defaults. onResume, flipCard, addPageDot and showPage need no change, because they read dotViews, currentPage and flippedIndex, and those are now correct after every render. The public methods IdCardController and the tab hosts call keep their signatures and behaviour.

A test should render a 6-page card, select position 2 and flip it, then render a 2-page card on the same fragment. After that, dotViews should be empty and the indicator hidden, currentPage should be 0 and flippedIndex -1, and a flip should turn card 0. Rendering a 6-page card twice should leave three dots described "page 1 of 3" to "page 3 of 3", the first one selected, and a single listener on the pager. An odd page count after a successful render should leave both groups hidden and show the error layout.

@@ -101,10 +101,15 @@
      */
     private int flippedIndex = -1;
     /**
-     * Updated only by the page-change listener, which is attached only in the multi-card layout;
+     * Reset to 0 at the start of every render, since a new adapter starts on position 0, and then
+     * updated only by the page-change listener, which is attached only in the multi-card layout;
      * flipCard uses it to pick the card to turn.
      */
     private int currentPage;
+    /**
+     * The listener built by the last render; the next render detaches it before building its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private LinearLayout indicatorLayout;
     private CustomFontTextView flipText, orderCardText;
     private Group mainLayoutGroup, saveShareGroup;
@@ -202,77 +207,53 @@
      * The page count picks the layout: exactly 2 pages give a single card with no dots or arrows;
      * an even count above 2 gives one card per page pair with dots; 0 or an odd count shows the
      * error. The status flag is set to "N" first, and the error branch sets it back to "Y".
+     * Whatever an earlier render left on this view is cleared before anything is built, so every
+     * render starts from the same state as the first and the error branch shows no stale cards.
      */
     private void renderCards() {
         int pageCount = pdfRenderer.getPageCount();
         AppController.getInstance().getSessionStore().putValue("Medical ID Card Status Failed", "N");
         // A new adapter is built on every render, so cards from an earlier render are not reused.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
-        flipText.setText(getString(R.string.flip_to_back));
-        //Two pages: a single card with its front and back.
-        if (pageCount == 2) {
-            indicatorLayout.setVisibility(View.GONE);
-            IdCardPageFragment singleFragment = new IdCardPageFragment();
-            // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next one opens.
-            PdfRenderer.Page frontCard = pdfRenderer.openPage(0);
-            singleFragment.setFrontBitmap(renderPage(frontCard));
-            frontCard.close();
-
-            PdfRenderer.Page backCard = pdfRenderer.openPage(1);
-            singleFragment.setBackBitmap(renderPage(backCard));
-            backCard.close();
-
-            Bundle args = new Bundle();
-            args.putInt("cardIndex", 0);
-            args.putInt("cardAccessibilityIndex", 1);
-            // The single card gets no accessibility label, so its container keeps the layout's
-            // description.
-            singleFragment.setArguments(args);
-            pagerAdapter.addFragment(singleFragment);
-            cardPager.setAdapter(pagerAdapter);
-            mainLayoutGroup.setVisibility(View.VISIBLE);
-            saveShareGroup.setVisibility(View.VISIBLE);
-
-            leftSwipeImage.setVisibility(View.GONE);
-            rightSwipeImage.setVisibility(View.GONE);
-
-        } else if (pageCount > 2 && pageCount % 2 == 0) {
-            //More cards: one card per pair of pages
-            int i = 0;
-            int index = 0;
+        resetCardViews();
+        // Both layouts build one card per pair of pages; only the card count decides whether dots
+        // and arrows are shown.
+        if (pageCount > 0 && pageCount % 2 == 0) {
+            int cardCount = pageCount / 2;
             // For 6 pages this runs with i = 0, 2, 4, giving 3 cards labelled "ID Card 1 of 3" to
             // "ID Card 3 of 3", with cardIndex 0, 2, 4 and cardAccessibilityIndex 1, 2, 3.
-            while (i < pageCount) {
-                index++;
-                IdCardPageFragment cardPageFragment = new IdCardPageFragment();
-                PdfRenderer.Page frontCard = pdfRenderer.openPage(i);
-                cardPageFragment.setFrontBitmap(renderPage(frontCard));
-                frontCard.close();
-
-                PdfRenderer.Page backCard = pdfRenderer.openPage(i + 1);
-                cardPageFragment.setBackBitmap(renderPage(backCard));
-                cardPageFragment.setAccessibilityLabel("ID Card "+index+" of "+pageCount/2);
-
-                Bundle args = new Bundle();
-                args.putInt("cardIndex", i);
-                args.putInt("cardAccessibilityIndex", index);
-                cardPageFragment.setArguments(args);
-                pagerAdapter.addFragment(cardPageFragment);
-                backCard.close();
+            for (int i = 0; i < pageCount; i += 2) {
+                pagerAdapter.addFragment(buildCardFragment(i, i / 2 + 1, cardCount));
                 // addPageDot reads pdfRenderer's page count, so dots must be added before the
                 // renderer is closed below.
-                dotViews.add((ImageView) addPageDot(indicatorLayout));
-                i += 2;
+                if (cardCount > 1) {
+                    dotViews.add((ImageView) addPageDot(indicatorLayout));
+                }
+            }
+
+            //Two pages: a single card with its front and back, and no dots or arrows.
+            if (cardCount == 1) {
+                indicatorLayout.setVisibility(View.GONE);
+                leftSwipeImage.setVisibility(View.GONE);
+                rightSwipeImage.setVisibility(View.GONE);
             }
 
             // The pager starts on position 0 and no selection event fires for it, so the first dot
-            // is marked here.
+            // and both arrows are set here as a selection of position 0 would set them.
             if (!dotViews.isEmpty()) {
                 dotViews.get(0).setImageResource(R.drawable.pagination_dot_selected);
-            }
-
-            cardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                indicatorLayout.setVisibility(View.VISIBLE);
+                leftSwipeImage.setVisibility(View.VISIBLE);
+                rightSwipeImage.setVisibility(View.VISIBLE);
+                leftSwipeImage.setImageResource(R.drawable.chevron_left_light_icon);
+                leftSwipeImage.setEnabled(false);
+                rightSwipeImage.setImageResource(R.drawable.chevron_right_blue_icon);
+                rightSwipeImage.setEnabled(true);
+            }
+
+            // Built on every render but attached below only in the multi-card layout; the next
+            // render detaches it, so listeners never pile up on the pager.
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -331,7 +312,11 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            // Attached only in the multi-card layout; a single card never changes page.
+            if (!dotViews.isEmpty()) {
+                cardPager.addOnPageChangeListener(pageChangeListener);
+            }
             // The adapter is attached only after every card fragment has been added.
             cardPager.setAdapter(pagerAdapter);
             mainLayoutGroup.setVisibility(View.VISIBLE);
@@ -358,6 +343,55 @@
         if (fileDescriptor != null) {
             fileDescriptor.close();
         }
+    }
+
+    /**
+     * Brings the dots, page listener, flip state and shown groups back to how a fresh view starts.
+     * The new adapter starts on position 0 without a selection event, so currentPage is reset here.
+     * Only the dots recorded in dotViews are removed from the indicator layout.
+     */
+    private void resetCardViews() {
+        if (pageChangeListener != null) {
+            cardPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        for (ImageView dotView : dotViews) {
+            indicatorLayout.removeView(dotView);
+        }
+        dotViews.clear();
+        currentPage = 0;
+        flippedIndex = -1;
+        isFront = true;
+        flipText.setText(getString(R.string.flip_to_back));
+        flipText.setContentDescription(getString(R.string.flip_to_back));
+        mainLayoutGroup.setVisibility(View.GONE);
+        saveShareGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the card whose front is firstPage and whose back is the page after it. PdfRenderer
+     * allows only one open page at a time, so each page is closed before the next one opens. Only
+     * cards in the multi-card layout get an accessibility label; a single card keeps the layout's
+     * description.
+     */
+    private IdCardPageFragment buildCardFragment(int firstPage, int cardNumber, int cardCount) {
+        IdCardPageFragment cardPageFragment = new IdCardPageFragment();
+        PdfRenderer.Page frontCard = pdfRenderer.openPage(firstPage);
+        cardPageFragment.setFrontBitmap(renderPage(frontCard));
+        frontCard.close();
+
+        PdfRenderer.Page backCard = pdfRenderer.openPage(firstPage + 1);
+        cardPageFragment.setBackBitmap(renderPage(backCard));
+        backCard.close();
+        if (cardCount > 1) {
+            cardPageFragment.setAccessibilityLabel("ID Card "+cardNumber+" of "+cardCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("cardIndex", firstPage);
+        args.putInt("cardAccessibilityIndex", cardNumber);
+        cardPageFragment.setArguments(args);
+        return cardPageFragment;
     }
 
   private Bitmap renderPage(PdfRenderer.Page frontCard) {
